Units can declare operations they do not support through their `avctUnsupportedOpList` property, a comma-separated list. This file does not apply that list consistently.

The per-unit operation data used by the appliance and cascade overview pages ignores the list. A unit can therefore be offered operations it has itself declared unsupported.

The list is also compared token by token, with no trimming. An entry written as "a, b" silently fails to match "b". The parsing is copied three times.

Wanted: the per-unit operation data leaves out any operation type the unit lists as unsupported. All lookups treat surrounding whitespace in the list as insignificant.

Today `getOperationTypesData(Unit)` asks `TypeUtil` for the unit's operation types and applies a single filter. When a power-on id is present and `isPowerOperationAvaliable` says no, it strips the whole power group. Then it turns the remaining types into `OperationTypeData`. The unit's `avctUnsupportedOpList` property is never consulted on that path, even though the method's own comment says it returns the supported operations. The three `isUnsupportedUnitOperation` overloads are the only readers of that property.

Each overload reads the property, splits it on commas with a `StringTokenizer`, and compares every raw token with `equals`. The first overload's comment admits the weakness: tokens are compared exactly, so " 1031" with a leading space does not match "1031". The comment also tells me the list is meant to hold operation ids of the numeric kind, not only page or task names like "avctPullNames". So it is probably reasonable to filter the unit's numeric operation types against it.

The three overloads differ only in the object handed to `TypeUtil.getPropertyValue` and in where the `Nmm` comes from. The third just uses `unit.getNmm()`. Fixing the whitespace issue in one copy and forgetting the others would be easy. So the fix lives in one place.

I parse the property once into a set of trimmed, non-empty ids. Two public lookups return that set, one for a `Unit` and one for a `DiscoveredUnit`, each with an explicit `Nmm`. Each overload then becomes a single membership test. The third overload simply forwards to the first with `unit.getNmm()`, which evaluates the same expression it evaluates today.

Returning a set rather than adding a fourth boolean-style helper matters for the overview path. There I need to test many operation types against the same property. Reading the property once per unit and keeping the ids in a `HashSet` avoids a property lookup per operation type.

The lookup methods keep the present error handling. An `NmmOperationException` while reading the property is swallowed and treated as an empty list, which is exactly what the overloads do now by falling through to return false. A null or empty property value also yields an empty set.

`StringTokenizer` already skips empty tokens between consecutive commas. The extra empty check only matters for tokens made entirely of spaces, which trim down to nothing.

Membership uses `Set.contains` on a `HashSet`, which holds no nulls. A null operation id still answers false, as `equals(null)` did before.

In `getOperationTypesData(Unit)` the new filter runs after the power check, on the same list. The elements are `Integer` objects, which `getOperationData` casts them to. I compare `String.valueOf` of each element with the trimmed ids, which gives "1031" for the type 1031.

I remove matches through the list's iterator, in place. That is consistent with the existing `removeAll`, whose comment already states the list from `getOperationTypes` is changed in place. So I am not introducing a new assumption about that list being mutable.

Non-numeric entries such as "avctPullNames" simply never match a type. The `Nmm` comes from `unit.getNmm()`, as in the third overload.

I do not touch the power check's ordering. If a unit lists 1031 as unsupported but also has 1024, the power availability check still runs first and may remove the whole group. Otherwise the filter then drops just 1031. I also leave the no-argument `getOperationTypesData()` alone, because it describes all operation types, not a unit.

I considered trimming only inside the existing loops and leaving the overview path as it is. That would fix the silent mismatch but still let the overview offer operations the unit rejects, which is the larger gap.

I also considered filtering inside `getOperationData`. That method is shared with `Operation` and the cached all-types path, which have no unit to consult. The filter therefore belongs in the unit-specific method.

Example one. A unit's property is "avctPullNames, 1032". Today `isUnsupportedUnitOperation(unit, "1032")` compares against "avctPullNames" and " 1032" and returns false. Afterwards the parsed set is {"avctPullNames", "1032"} and the answer is true. `isUnsupportedUnitOperation(unit, "avctPullNames")` is true in both cases.

Example two. The same unit reports types 1031, 1032 and 1033, and power is available. Today `getOperationTypesData(unit)` returns three `OperationTypeData` entries. Afterwards it returns two, for 1031 and 1033.

The callers that check names like "avctAttachDevice", "avctMergeTargetDevice" or "ManualNamePull" keep their signatures and results, except where the stored list carried stray spaces. In that case they now match as the list's author intended.

The property name moves into a private constant. It keeps the exact value "avctUnsupportedOpList", so nothing stored on the server changes.

Tests should pin down several things:
- trimming of padded tokens;
- that an all-whitespace token is ignored;
- that a missing, empty or unreadable property yields an empty set and false answers;
- that the `DiscoveredUnit` overload parses identically;
- that `getOperationTypesData(unit)` drops a listed numeric type but keeps the others;
- that the power group removal still happens when power is unavailable.

@@ -13,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +25,11 @@
 public class OperationTypeHelper implements ModelListener
 {
     private static final String TRACE_CONTEXT = "OperationTypeHelper";
+
+    /**
+     * Unit property holding the comma separated list of operation ids the unit does not support.
+     */
+    private static final String UNSUPPORTED_OPS_PROPERTY = "avctUnsupportedOpList";
 
     /**
      * Created eagerly, and its constructor registers it with TypeMapping, so cache invalidation is
@@ -133,6 +140,26 @@
                 }
             }
 
+            // Drop the operation types the unit itself declares unsupported. Entries of the
+            // property that are not operation type numbers (page or task names) never match
+            // a type and are ignored here.
+            Set unsupportedOps = getUnsupportedUnitOperations(unit, unit.getNmm());
+
+            if (!unsupportedOps.isEmpty())
+            {
+                Iterator iter = listOperTypes.iterator();
+                while (iter.hasNext())
+                {
+                    Object operType = iter.next();
+
+                    if (unsupportedOps.contains(String.valueOf(operType)))
+                    {
+                        // Like the power removal above, this changes the list in place.
+                        iter.remove();
+                    }
+                }
+            }
+
             listOperData = getOperationData(listOperTypes);
         }
         catch (NmmOperationException noe)
@@ -229,32 +256,9 @@
     
     public static boolean isUnsupportedUnitOperation(Unit unit, String szOperationId, Nmm nmm)
     {
-        try
-        {
-            // The property is a comma separated list of operation ids. Tokens are compared
-            // exactly, so " 1031" with a space does not match "1031".
-            String szUnsupportedOps = TypeUtil.getPropertyValue(unit, "avctUnsupportedOpList", nmm);
-            
-            if (szUnsupportedOps != null && szUnsupportedOps.length() > 0)
-            {
-                StringTokenizer st = new StringTokenizer(szUnsupportedOps, ",");
-                while (st.hasMoreTokens())
-                {
-                  String szUnsupportedOp = st.nextToken();
-                  
-                  if (szUnsupportedOp.equals(szOperationId))
-                  {
-                      return true;
-                  }
-                }                
-            }            
-        }
-        catch (NmmOperationException noe)
-        {
-            // nothing to do
-        }
-        
-        return false;
+        // The property is a comma separated list of operation ids. Tokens are trimmed, so
+        // " 1031" with a space matches "1031".
+        return getUnsupportedUnitOperations(unit, nmm).contains(szOperationId);
     }
 
     /**
@@ -267,63 +271,92 @@
     
     public static boolean isUnsupportedUnitOperation(DiscoveredUnit du, String szOperationId, Nmm nmm)
     {
+        return getUnsupportedUnitOperations(du, nmm).contains(szOperationId);
+    }
+
+    /**
+     * Same check using the unit's own Nmm.
+     */
+    public static boolean isUnsupportedUnitOperation(Unit unit, String szOperationId)
+    {
+        Nmm nmm = unit.getNmm();
+
+        return isUnsupportedUnitOperation(unit, szOperationId, nmm);
+    }
+
+    /**
+     * Returns the operation ids listed as unsupported by the given unit, with surrounding
+     * whitespace removed and empty entries skipped.
+     * 
+     * @param unit the unit
+     * @param nmm the nmm used to read the unit property
+     * @return the set of unsupported operation ids, empty if none are listed or the property
+     *         cannot be read
+     */
+
+    public static Set getUnsupportedUnitOperations(Unit unit, Nmm nmm)
+    {
         try
         {
-            String szUnsupportedOps = TypeUtil.getPropertyValue(du, "avctUnsupportedOpList", nmm);
-            
-            if (szUnsupportedOps != null && szUnsupportedOps.length() > 0)
-            {
-                StringTokenizer st = new StringTokenizer(szUnsupportedOps, ",");
-                while (st.hasMoreTokens())
-                {
-                  String szUnsupportedOp = st.nextToken();
-                  
-                  if (szUnsupportedOp.equals(szOperationId))
-                  {
-                      return true;
-                  }
-                }                
-            }            
+            return parseUnsupportedOperations(
+                    TypeUtil.getPropertyValue(unit, UNSUPPORTED_OPS_PROPERTY, nmm));
         }
         catch (NmmOperationException noe)
         {
-            // nothing to do
-        }
-        
-        return false;
-    }
-
-    /**
-     * Same check using the unit's own Nmm.
-     */
-    public static boolean isUnsupportedUnitOperation(Unit unit, String szOperationId)
-    {
-        Nmm nmm = unit.getNmm();
-        
+            // treat an unreadable property as an empty list
+            return new HashSet();
+        }
+    }
+
+    /**
+     * Returns the operation ids listed as unsupported by the given discovered unit, with
+     * surrounding whitespace removed and empty entries skipped.
+     * 
+     * @param du the discovered unit
+     * @param nmm the nmm used to read the unit property
+     * @return the set of unsupported operation ids, empty if none are listed or the property
+     *         cannot be read
+     */
+
+    public static Set getUnsupportedUnitOperations(DiscoveredUnit du, Nmm nmm)
+    {
         try
         {
-            String szUnsupportedOps = TypeUtil.getPropertyValue(unit, "avctUnsupportedOpList", nmm);
-            
-            if (szUnsupportedOps != null && szUnsupportedOps.length() > 0)
-            {
-                StringTokenizer st = new StringTokenizer(szUnsupportedOps, ",");
-                while (st.hasMoreTokens())
-                {
-                  String szUnsupportedOp = st.nextToken();
-                  
-                  if (szUnsupportedOp.equals(szOperationId))
-                  {
-                      return true;
-                  }
-                }                
-            }            
+            return parseUnsupportedOperations(
+                    TypeUtil.getPropertyValue(du, UNSUPPORTED_OPS_PROPERTY, nmm));
         }
         catch (NmmOperationException noe)
         {
-            // nothing to do
-        }
-        
-        return false;
+            // treat an unreadable property as an empty list
+            return new HashSet();
+        }
+    }
+
+    /**
+     * Splits a comma separated unsupported operation list into trimmed, non empty ids.
+     */
+
+    private static Set parseUnsupportedOperations(String szUnsupportedOps)
+    {
+        Set setUnsupportedOps = new HashSet();
+
+        if (szUnsupportedOps == null || szUnsupportedOps.length() == 0)
+        {
+            return setUnsupportedOps;
+        }
+
+        StringTokenizer st = new StringTokenizer(szUnsupportedOps, ",");
+        while (st.hasMoreTokens())
+        {
+            String szUnsupportedOp = st.nextToken().trim();
+
+            if (szUnsupportedOp.length() > 0)
+            {
+                setUnsupportedOps.add(szUnsupportedOp);
+            }
+        }
+
+        return setUnsupportedOps;
     }
 
     /**
